Starting, stopping or restarting a listener currently shows text built by dropping an action word into a general sentence. The same word then has to fit both the start of an option and the middle of a prompt, and the progress and result messages never say which listener is meant or whether all cluster instances are involved. Provide complete English texts for these three actions, covering the clustered and SCAN options and prompts, plus progress, success and failure, so that screens read properly and translators get whole sentences. Existing keys and their texts must stay as they are.

The clustered listener texts are templates with the verb left out. LOCAL_OPTION is "{0} this instance of clustered listener", CLUSTER_OPTION has the same shape, and PROMPT_CLUSTER puts {0} and {1} in the middle of a sentence. The SCAN family repeats the pattern, except that SCAN_PROMPT_CLUSTER needs only {0}. Whoever shows these has to find a verb in the right form and insert it.

That is where the awkwardness comes from. An option begins with the verb, so it wants "Stop"; the prompt has the verb after "You can choose to", so it wants "stop". The action labels among the button names are capitalised: "Stop", "Start" and "Restart". A caller that reuses the label gets a good option and a bad prompt, and a caller that lowercases it gets the reverse. Lowercasing in code is also a poor answer for other languages, where the verb may need a different form altogether.

With the present lines, formatting PROMPT_CLUSTER with "Stop" for both arguments gives "This listener is an instance of a clustered listener. You can choose to Stop only this instance or Stop all instances of the clustered listener." The new PROMPT_CLUSTER_STOP gives that sentence with "stop" in both positions and takes no arguments. LOCAL_OPTION_STOP gives "Stop this instance of clustered listener", exactly what LOCAL_OPTION yields today when it is handed "Stop".

The activity messages have a related gap. PROGRESSING_MSG is "{0} is in progress." and ACTION_RESULT_SUCC_MSG is "{0} completed successfully." If {0} is the action label, the user reads "Stop is in progress." and then "Stop completed successfully.", with no listener named. After a prompt that offers one instance or all of them, the message also does not repeat which choice is being carried out.

For those I want the listener name as the argument, since the verb is already in the sentence. PROGRESSING_MSG_STOP formatted with LSNR1 gives "The listener LSNR1 is being stopped.", and PROGRESSING_MSG_CLUSTER_STOP with the same argument gives "All instances of the listener LSNR1 are being stopped." The success texts come in the same two scopes. The failure texts do too, and they keep {1} after the sentence, in the place ACTION_RESULT_FAIL_MSG has it now.

I build the keys by a rule instead of inventing a name for each. A key is the existing one followed by an underscore and the key of the action button, so a screen that already holds "STOP" can append it to PROMPT_CLUSTER or SCAN_PROMPT_CLUSTER. For the activity messages, _CLUSTER goes in front of the action when all instances are meant. The button keys thereby become part of a naming scheme, which deserves a comment beside them so that nobody renames one without noticing the dependents.

The smaller alternative is to add three lowercase verbs and keep the templates. That fixes the English prompt, but a translator still gets a fragment and a hole, and the activity messages still say nothing about the listener. Rewording the general texts in place is worse: they probably serve actions other than these three, and changing what {0} means would break every caller that passes an action today. So the general keys keep their text and arguments, and the specific ones stand beside them.

The change of meaning of {0} is the main trap. In PROGRESSING_MSG it is the action, while in PROGRESSING_MSG_STOP it is the listener. A caller that switches keys without switching arguments would produce "The listener Stop is being stopped." The comment on the table already explains placeholder use for individual keys, so the naming rule and this difference belong there, with a short reminder next to the texts themselves.

MessageFormat treats an apostrophe as a quoting character, so a contraction such as "couldn't" would swallow text or leave a placeholder unfilled. I word all the new texts without apostrophes. The option and prompt texts contain no braces either, so a caller that passes them through MessageFormat anyway gets them back unchanged.

For a failure across all instances I write "Could not start all instances of the listener {0}." and not that every instance failed. When only some nodes respond, the first wording is still true and the second is not. The same texts serve clustered and SCAN listeners, because the sentence speaks only of instances of the named listener. The SCAN options and prompts do need their own entries, since their existing wording differs.

Nothing changes on screen until a screen asks for the new keys, and I expect that to follow separately; which screens insert the action label today still has to be checked. Any locale variant of this bundle that lacks the keys falls back to the English text through the normal parent lookup, so a translated screen could show an English sentence until its variant catches up. That is better than a missing resource failure, but translators should get these keys before screens switch to them.

A test should load the bundle and look up every combination of base key and START, STOP or RESTART, including the SCAN keys and the _CLUSTER activity keys. It can compare the options with the general template formatted with the button label, and the prompts with the template formatted with the lowercase verb, which pins the two sets together. For the activity texts it should format with LSNR1 and a detail such as "Timed out", then check that the name appears in all of them, the detail in the failure texts, and no brace is left. A last check that each new key occurs only once in the table is worthwhile, because a repeated key is silently overridden by its later row.

@@ -36,6 +36,15 @@
      * SCAN_PROMPT_CLUSTER uses only {0}. GROUP_COPY_TRAIN1 to 5 match GROUP_COPY_PAGE1_TITLE to
      * GROUP_COPY_PAGE5_TITLE pairwise, where train N's text is the part of page N's title after
      * the colon.
+     *
+     * <p>Starting, stopping and restarting a listener also have complete texts that need no action
+     * word as an argument. Their keys are a general key followed by an underscore and the key of
+     * the action button, START, STOP or RESTART: PROMPT_CLUSTER_STOP is PROMPT_CLUSTER worded for
+     * a stop. The option and prompt texts of this kind take no arguments. PROGRESSING_MSG,
+     * ACTION_RESULT_SUCC_MSG and ACTION_RESULT_FAIL_MSG have such texts for a single listener and,
+     * with _CLUSTER before the action as in PROGRESSING_MSG_CLUSTER_STOP, for all its instances.
+     * There {0} is the listener name, not the action, and {1} in the failure texts is the detail
+     * that follows the sentence.
      */
     static final Object[][] contents ={ //Common
         {"VALIDATION_ERROR", "Validation Error"},
@@ -91,6 +100,8 @@
         {"CREATE_LIKE", "Create Like"},
         {"ADD", "Add"},
         {"EDIT", "Edit"},
+        //The keys STOP, START and RESTART are also the suffixes of the complete
+        //listener action texts, for example PROMPT_CLUSTER_STOP
         {"STOP", "Stop"},
         {"START", "Start"},
         {"RESTART", "Restart"},
@@ -213,10 +224,37 @@
         {"ACTION_RESULT_TITLE", "{0} Result"},
         {"ACTION_RESULT_SUCC_MSG", "{0} completed successfully."},
         {"ACTION_RESULT_FAIL_MSG", "{0} failed. {1}"},
+        //Results of listener actions
+        //First value is the listener name, second value is the failure detail
+        {"ACTION_RESULT_SUCC_MSG_START", "The listener {0} has been started."},
+        {"ACTION_RESULT_SUCC_MSG_STOP", "The listener {0} has been stopped."},
+        {"ACTION_RESULT_SUCC_MSG_RESTART", "The listener {0} has been restarted."},
+        {"ACTION_RESULT_SUCC_MSG_CLUSTER_START",
+            "All instances of the listener {0} have been started."},
+        {"ACTION_RESULT_SUCC_MSG_CLUSTER_STOP",
+            "All instances of the listener {0} have been stopped."},
+        {"ACTION_RESULT_SUCC_MSG_CLUSTER_RESTART",
+            "All instances of the listener {0} have been restarted."},
+        {"ACTION_RESULT_FAIL_MSG_START", "Could not start the listener {0}. {1}"},
+        {"ACTION_RESULT_FAIL_MSG_STOP", "Could not stop the listener {0}. {1}"},
+        {"ACTION_RESULT_FAIL_MSG_RESTART", "Could not restart the listener {0}. {1}"},
+        {"ACTION_RESULT_FAIL_MSG_CLUSTER_START",
+            "Could not start all instances of the listener {0}. {1}"},
+        {"ACTION_RESULT_FAIL_MSG_CLUSTER_STOP",
+            "Could not stop all instances of the listener {0}. {1}"},
+        {"ACTION_RESULT_FAIL_MSG_CLUSTER_RESTART",
+            "Could not restart all instances of the listener {0}. {1}"},
         {"CANNOT_CANCEL_TIP", "This operation cannot be canceled. It will continue even if the browser window is closed."},
         {"PROCESSING_HDR", "Processing: {0}"},
         {"MAY_TAKE_SOME_TIME", "This may take some time."},
         {"PROGRESSING_MSG", "{0} is in progress."},
+        //Progress of listener actions, the value is the listener name
+        {"PROGRESSING_MSG_START", "The listener {0} is being started."},
+        {"PROGRESSING_MSG_STOP", "The listener {0} is being stopped."},
+        {"PROGRESSING_MSG_RESTART", "The listener {0} is being restarted."},
+        {"PROGRESSING_MSG_CLUSTER_START", "All instances of the listener {0} are being started."},
+        {"PROGRESSING_MSG_CLUSTER_STOP", "All instances of the listener {0} are being stopped."},
+        {"PROGRESSING_MSG_CLUSTER_RESTART", "All instances of the listener {0} are being restarted."},
         {"LOG_OUTPUT_HDR", "Log"},
         {"LAST_UNKNOWN_LABEL", "Related Link"},
         {"LSNRORA_NOT_FOUND", "listener.ora file at \"{0}\" for the listener \"{1}\" not found"},
@@ -325,9 +363,35 @@
     {"LOCAL_OPTION", "{0} this instance of clustered listener"},
     {"CLUSTER_OPTION", "{0} all instances of the clustered listener"},
     {"PROMPT_CLUSTER", "This listener is an instance of a clustered listener. You can choose to {0} only this instance or {1} all instances of the clustered listener."},
+    //Complete clustered listener texts for each action, without arguments
+    {"LOCAL_OPTION_START", "Start this instance of clustered listener"},
+    {"LOCAL_OPTION_STOP", "Stop this instance of clustered listener"},
+    {"LOCAL_OPTION_RESTART", "Restart this instance of clustered listener"},
+    {"CLUSTER_OPTION_START", "Start all instances of the clustered listener"},
+    {"CLUSTER_OPTION_STOP", "Stop all instances of the clustered listener"},
+    {"CLUSTER_OPTION_RESTART", "Restart all instances of the clustered listener"},
+    {"PROMPT_CLUSTER_START", "This listener is an instance of a clustered listener. " +
+        "You can choose to start only this instance or start all instances of the clustered listener."},
+    {"PROMPT_CLUSTER_STOP", "This listener is an instance of a clustered listener. " +
+        "You can choose to stop only this instance or stop all instances of the clustered listener."},
+    {"PROMPT_CLUSTER_RESTART", "This listener is an instance of a clustered listener. " +
+        "You can choose to restart only this instance or restart all instances of the clustered listener."},
     {"SCAN_LOCAL_OPTION", "{0} this instance of SCAN listener"},
     {"SCAN_CLUSTER_OPTION", "{0} all instances of SCAN listener on the cluster"},
     {"SCAN_PROMPT_CLUSTER", "This listener is one of the instances of SCAN listener. You can choose to {0} only this instance or all instances of SCAN listener on the Cluster."},
+    //Complete SCAN listener texts for each action, without arguments
+    {"SCAN_LOCAL_OPTION_START", "Start this instance of SCAN listener"},
+    {"SCAN_LOCAL_OPTION_STOP", "Stop this instance of SCAN listener"},
+    {"SCAN_LOCAL_OPTION_RESTART", "Restart this instance of SCAN listener"},
+    {"SCAN_CLUSTER_OPTION_START", "Start all instances of SCAN listener on the cluster"},
+    {"SCAN_CLUSTER_OPTION_STOP", "Stop all instances of SCAN listener on the cluster"},
+    {"SCAN_CLUSTER_OPTION_RESTART", "Restart all instances of SCAN listener on the cluster"},
+    {"SCAN_PROMPT_CLUSTER_START", "This listener is one of the instances of SCAN listener. " +
+        "You can choose to start only this instance or all instances of SCAN listener on the Cluster."},
+    {"SCAN_PROMPT_CLUSTER_STOP", "This listener is one of the instances of SCAN listener. " +
+        "You can choose to stop only this instance or all instances of SCAN listener on the Cluster."},
+    {"SCAN_PROMPT_CLUSTER_RESTART", "This listener is one of the instances of SCAN listener. " +
+        "You can choose to restart only this instance or all instances of SCAN listener on the Cluster."},
     {"ORACLE_LISTENER", "Oracle Listener"},
     {"NETADMIN_HEADER","Net Services Administration"},    
     {"LISTENER_EDIT", "Edit Listener"},
